When the web page asks for an Agricultural Bank payment and the payment cannot even be started, the page is never told. This happens when the request carries no usable tokenID, or when the bank app is not installed. The user sees a toast, but the page's callback never fires. The page keeps waiting and cannot offer another way to pay or clear its loading state.

In both cases the page should get an error reply, just as it does when the bank returns an empty result. The toast should stay. A successful launch should behave as it does today.

Right now `execute` pulls `tokenID` out of the request JSON and posts it to a main-looper `Handler` as a `TO_PAY` message. The handler has three outcomes. An empty token shows the `param_lost` toast and returns. A missing bank app shows the `webview_error_payabc` toast and breaks out. An installed app gets `AbcPayLauncher.startPay(topActivity, packageName, callBack, "pay", tokenId)`. Only the last path ever leads to a reply, and that reply comes later, when the bank's answer arrives through `payResult(String)` and becomes `sendSuccess` or `sendError`. The first two paths end with nothing sent to the page. The comment above the empty-token check even says so: "shows a toast and sends the page no reply."

The cause is that these two rejection branches were written as user-facing notices only. From the page's point of view the bridge call just hangs. The page cannot tell a dropped request from a bank app that is still open. The class already has the means to answer: `payResult(String)` calls `sendError("中国农业银行APP调用失败")` when the bank reports nothing. The early failures should reach the page the same way.

Here is how some inputs behave today. Data `{"tokenID":""}` gives `tokenId` equal to the empty string. The handler toasts `param_lost` and the page hears nothing. Data `{}` makes `getString("tokenID")` throw. The exception is printed, `tokenId` stays `""`, and the result is the same silent toast. Data `{"tokenID":"T1"}` on a device without the bank app toasts `webview_error_payabc` and again sends nothing. With the change, the first two inputs still toast `param_lost`, and each also sends one error reply whose text is that same string resource. The third still toasts `webview_error_payabc` and sends an error carrying that resource's text. `{"tokenID":"T1"}` with the app installed still calls `startPay` with `"T1"` and sends no immediate reply, exactly as now.

For the message text I want the same string resource the toast uses, read through `context.getString(...)`. The other option is a hard-coded Chinese literal like the one in `payResult(String)`. The resource is already localized and already written for this exact situation, and the page and the user then see identical wording. The `context` field is the first context passed to `getInstance`. `getString` works on any `Context`, so it makes no difference whether that is an activity or the application.

Both branches now do the same two things: toast a resource and send an error built from it. So I'll pull that into one private method that takes the resource id and is called from each branch. This keeps the branches short and ensures they cannot drift apart. The anonymous `Handler` subclass can call a private method of the outer class directly, so its shape does not change. `ToastUtils` stays imported because the helper still uses it.

I am deliberately not inventing new error codes or a structured error payload. `sendError` is only ever called here with a single string. Whatever code it attaches is probably the same `-1` documented for the empty bank result, which the page already treats as failure. Adding a new reply shape would be a protocol change the page has not asked for. Plain error text through the existing call is the least surprising outcome for it.

Threading stays simple. The new replies are sent from inside `handleMessage`, which runs on the main looper. Anything that eventually touches the WebView is probably required to be on that thread anyway, so sending from there is, if anything, safer than from an arbitrary caller thread. `execute` itself stays unchanged apart from its comment, which has to stop implying a silent rejection. The comment above the empty-token check and the class header comment also describe the page getting no reply or only the bank's answer. Both need mending so they mention the error reply.

There are a few edge cases. Each failed attempt yields exactly one error reply, because each branch returns or breaks right after calling the helper. There is no path that both launches and reports failure. A later `payResult(String)` for a payment that never started should not happen, since the bank app was never opened. The shared instance and `clearInstance` behave as before. I am not adding a guard for `currentActivity()` returning null or for `startPay` throwing. That is a different concern from telling the page about the two known refusals.

For callers nothing changes in signature. The web view interactor still gets the instance through `getInstance(mContext, this)` and still forwards bank results through `payResult`. Tests that call `clearInstance` keep working. The only behaviour a caller notices is the extra error reply on the two refusal paths.

A test should pin down three things. An empty or missing `tokenID` produces one error reply and no call to `startPay`. A device without the bank app produces one error reply with the not-installed text. A valid token with the app installed produces no reply until `payResult(String)` is called, after which the existing success and error behaviour holds, including `{"param": data}` wrapping for non-empty data.

@@ -1,9 +1,11 @@
 /*
  * Starts a bank app payment through AbcPayLauncher for a web page and returns its result to the
  * page. execute reads tokenID from the request JSON and posts it to a main-looper Handler. That
- * Handler checks that the bank app is installed and launches it from the current top activity. The
- * bank's answer later arrives through payResult(String), which replies with sendSuccess or
- * sendError. One shared instance is kept until clearInstance.
+ * Handler checks that the bank app is installed and launches it from the current top activity.
+ * When the payment cannot be started, because the token is empty or the bank app is missing, the
+ * user sees a toast and the page gets a sendError reply with the same text. Otherwise the bank's
+ * answer later arrives through payResult(String), which replies with sendSuccess or sendError.
+ * One shared instance is kept until clearInstance.
  */
 package com.solvotro.common.webbrower.impl;
 
@@ -77,6 +79,20 @@
         instance = null;
     }
 
+    /**
+     * Tells the user with a toast, and the page with an error reply carrying the same text, that
+     * the payment could not be started, so the page stops waiting for a result that never comes.
+     *
+     * @param messageRes string resource used for both the toast and the error reply
+     */
+    private void replyStartFailed(int messageRes) {
+
+        ToastUtils.showShortToastRes(messageRes);
+
+        sendError(context.getString(messageRes));
+
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -89,12 +105,12 @@
                 case TO_PAY:
 
                     // The token is never null here because execute starts from an empty string; an
-                    // empty token, e.g. after a parse failure, shows a toast and sends the page no
-                    // reply.
+                    // empty token, e.g. after a parse failure, shows a toast and sends the page an
+                    // error reply with the same text.
                     String tokenId = msg.obj.toString();
 
                     if (TextUtils.isEmpty(tokenId)) {
-                        ToastUtils.showShortToastRes(R.string.param_lost);
+                        replyStartFailed(R.string.param_lost);
 
                         return;
                     }
@@ -118,7 +134,9 @@
 
                         AbcPayLauncher.startPay(topActivity, packageName, callBack, "pay", tokenId);
                     } else {
-                        ToastUtils.showShortToastRes(R.string.webview_error_payabc);
+                        // Without the bank app there is nothing to wait for, so the page hears
+                        // about it now instead of through payResult.
+                        replyStartFailed(R.string.webview_error_payabc);
                     }
 
                     break;
@@ -142,7 +160,7 @@
         try {
 
             // A missing or malformed tokenID only logs the exception; the empty token still goes
-            // to the handler, which rejects it.
+            // to the handler, which rejects it with a toast and an error reply to the page.
             JSONObject jsonObject = new JSONObject(jsRequest.getData());
 
             tokenId = jsonObject.getString("tokenID");
